The hand-written parcel code for the advanced search query spells out the same encoding several times. The rule for storing a flag appears once per flag on the write side and again on the read side, and the rule for storing a person list is written out in full for senders and again for recipients. Because the parcel holds no field names, one copy drifting from its counterpart would silently corrupt everything read after it. Each rule should be stated once per direction, with its writer and reader side by side. The parcel layout and the restored values must stay exactly as they are.

The parcel for this class is a bare sequence of values, so the reader recovers the state only by consuming exactly what the writer produced. Two encodings make up most of that sequence. A flag is an int, 1 for true and 0 for false, and a person list is a count followed by each `Person`. Neither encoding has a name or a home in the code today; each is restated wherever a field needs it.

On the write side, `writeInt(if (...) 1 else 0)` appears three times, for `isUnread`, `isFlagged` and `hasAttachment`, and the pair of a size and a `forEach` appears twice, for `from` and `to`. On the read side, `parcel.readInt() != 0` appears three times, and the two lists each get a size local, a preallocated `ArrayList` and an index loop. The two loops differ only in the names `from` and `to`, and the index `i` is never used inside them.

The repetition matters more here than it would in ordinary code. Suppose someone changes how the sender list is written and forgets its reading loop, or fixes only one of the two loops. Nothing fails to compile. The reader simply takes the wrong int as a count and every later field shifts. The comments that explain the encoding are also attached to a single copy: the remark about the missing class name sits beside `from.forEach` and says nothing beside `to.forEach`, although it applies equally to both.

I want one writer and one reader per encoding, placed next to each other so that the pair can be checked at a glance. Private extension functions on `Parcel` suit this: `writeFlag` with `readFlag`, and `writePersons` with `readPersons`. They go in the companion object just above `CREATOR`. The companion's private members are accessible both from `writeToParcel` in the enclosing class and from the anonymous creator object inside the companion, so nothing new becomes public. Inside `with(out)` the calls read like the neighbouring `writeString` calls.

The platform has ready-made methods that look tempting, but they do not fit. `writeTypedList` stores a presence marker in front of each element, and `writeParcelableList` stores class names, so either would change the layout. `Parcel.writeBoolean` needs API level 29, and I do not know that the app's minimum is that high. A small helper over `writeInt` avoids both questions and keeps the exact sequence. I choose the name `writeFlag` partly so that it cannot be confused with the platform method.

For the reading helper, the standard `List(size) { ... }` function replaces the manual loop. On the JVM it builds an `ArrayList` with that capacity and calls the initialiser for indices 0 up to `size - 1` in order, so the persons are consumed from the parcel in the same sequence as before. Each element still comes from `parcelableCreator<Person>().createFromParcel`, which has to stay because the elements are written through their own `writeToParcel` without a class name.

Take a state with `isUnread` true, the other two flags false, two senders and no recipients. After the two strings, the present lines write 1, 0, 0, then 2, the two `Person` values, then 0, and finally the date. With the helpers, the three `writeFlag` calls write 1, 0, 0, `writePersons(from, i)` writes 2 and the two persons, and `writePersons(to, i)` writes 0. Reading gives true, false, false, a list of two and an empty list under both forms.

The edge cases hold as well. A stored flag of 2, which this writer never produces, reads as true today because the test is `!= 0`, and `readFlag` keeps that test. A count of 0 skips the loop today and yields an empty `ArrayList`; `List(0)` never calls its initialiser and yields an empty list too. A corrupt count of -1 makes the `ArrayList` constructor throw `IllegalArgumentException` now, and it still does, since `List` passes the same number to the same constructor.

In `createFromParcel` I keep the local values `isUnread`, `isFlagged`, `hasAttachment`, `from` and `to` under their present names and in their present order. The order of those statements is what matches the writer, and a column of plain locals makes it easy to compare with `writeToParcel`. The two lists are now typed as `List<Person>` instead of `ArrayList<Person>`, which is the type `writePersons` accepts and all that a query state needs. The search screens hand this state to one another as an argument, and nothing about how they do so has to change.

The comments need attention too. The note that any nonzero int reads as true moves to `readFlag`, and the note about the absent class name moves to `writePersons`, where it now covers both lists. The description above `writeToParcel` can then give the field order and point to the helpers for the details, while keeping the example of two senders and no recipients. The header gains a sentence saying where the two encodings are defined. The warning about matching field order stays, because the helpers fix the encoding of one field and do nothing about the order of fields.

A useful test writes a state to a `Parcel`, resets the position with `setDataPosition(0)`, reads it through `CREATOR` and compares the fields. It should use a different pattern of flags in each case, so that two swapped flags cannot pass, and lists of unequal length, such as two senders and no recipients and then the reverse. Checking the raw ints after the two strings, 1, 0, 0 and 2 for the example above, would also pin the layout itself, which a round trip alone does not.

@@ -2,7 +2,8 @@
  * Holds the whole advanced-search query (text, folder, unread, flagged and attachment flags,
  * sender and recipient lists, date filter) and parcels it by hand so it can travel between screens
  * as a navigation argument. writeToParcel and CREATOR must keep exactly the same field order,
- * since the parcel holds no field names. createDefault gives the starting state for a folder with
+ * since the parcel holds no field names. How a flag or a person list is stored is defined once, in
+ * the paired helpers above CREATOR. createDefault gives the starting state for a folder with
  * every filter cleared.
  */
 package com.sysabex.yaaniemail.ui.email.advancedsearch
@@ -26,22 +27,18 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Order written: query, folderId, three flags as 1 or 0, the sender count then each Person,
-     * the recipient count then each Person, then date. For two senders and no recipients this is
-     * ...2, Person, Person, 0, date.
+     * Order written: query, folderId, the three flags, the senders, the recipients, then date.
+     * writeFlag and writePersons define how a flag and a person list are stored. For two senders
+     * and no recipients this is ...2, Person, Person, 0, date.
      */
     override fun writeToParcel(out: Parcel, i: Int) = with(out) {
         writeString(query)
         writeString(folderId)
-        writeInt(if (isUnread) 1 else 0)
-        writeInt(if (isFlagged) 1 else 0)
-        writeInt(if (hasAttachment) 1 else 0)
-        writeInt(from.size)
-        // Each Person is written through its own writeToParcel with no class name, so the reader
-        // must use Person's creator directly, as it does below.
-        from.forEach { it.writeToParcel(out, i) }
-        writeInt(to.size)
-        to.forEach { it.writeToParcel(out, i) }
+        writeFlag(isUnread)
+        writeFlag(isFlagged)
+        writeFlag(hasAttachment)
+        writePersons(from, i)
+        writePersons(to, i)
         writeParcelable(date, i)
     }
 
@@ -63,29 +60,42 @@
             )
         }
 
+        /**
+         * A flag is stored as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        // Any nonzero int reads as true, which matches the 1 that writeFlag uses.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A person list is stored as its size, then each Person in list order.
+         */
+        private fun Parcel.writePersons(persons: List<Person>, flags: Int) {
+            writeInt(persons.size)
+            // Each Person is written through its own writeToParcel with no class name, so
+            // readPersons must use Person's creator directly.
+            persons.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list stored by writePersons. A stored size of 0 yields an empty list.
+         */
+        private fun Parcel.readPersons(): List<Person> {
+            val size = readInt()
+            return List(size) { parcelableCreator<Person>().createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdvancedSearchQueryStateArgs> = object : Parcelable.Creator<AdvancedSearchQueryStateArgs> {
             override fun createFromParcel(parcel: Parcel): AdvancedSearchQueryStateArgs {
                 val query = parcel.readString()
                 val folderId = parcel.readString()
-                // Any nonzero int reads as true, which matches the 1 the writer uses.
-                val isUnread = parcel.readInt() != 0
-                val isFlagged = parcel.readInt() != 0
-                val hasAttachment = parcel.readInt() != 0
-
-                val fromSize = parcel.readInt()
-                // Capacity is preset to the stored count; a count of 0 skips the loop and yields
-                // an empty list.
-                val from = ArrayList<Person>(fromSize)
-                for (i in 0 until fromSize) {
-                    from.add(parcelableCreator<Person>().createFromParcel(parcel))
-                }
-
-                val toSize = parcel.readInt()
-                val to = ArrayList<Person>(toSize)
-                for (i in 0 until toSize) {
-                    to.add(parcelableCreator<Person>().createFromParcel(parcel))
-                }
+                val isUnread = parcel.readFlag()
+                val isFlagged = parcel.readFlag()
+                val hasAttachment = parcel.readFlag()
+                val from = parcel.readPersons()
+                val to = parcel.readPersons()
                 // The date was written with writeParcelable, which records its class name, so
                 // reading it needs a class loader that can resolve AdvancedSearchDateFilterType.
                 val date = parcel.readParcelable<AdvancedSearchDateFilterType>(AdvancedSearchQueryStateArgs::class.java.classLoader)
